Tests can only click selection list rows that are already on screen; a row further down a long list ends in a bare null pointer failure. Any row the list holds should be clickable, and a missing one should fail naming the row and the list's size.

`clickRow` asks the `RecyclerView` for the view holder at an adapter position and dereferences the answer straight away. A `RecyclerView` only keeps holders for rows it has laid out, so `findViewHolderForAdapterPosition` returns null for a row below the visible part, and `.itemView` then throws a `NullPointerException`. The failure looks the same whether the row is merely off screen or does not exist at all, which tells a test author nothing. Province, municipio and car model steps all go through this one call, and such lists can easily outgrow a screen.

I want the row lookup to bring the row on screen when needed. Scrolling unconditionally would be shorter, but it requests a scroll even for rows that are already there, and the tests that pick rows 1 and 2 today have no need of it. So the lookup comes first, and only a null answer leads to `scrollToPosition`, a `layout(activity)` pass so the list can bind the row, and a second lookup. Making the laid-out window taller would only move the limit, and would affect every test that uses it.

Take a list of 50 rows of which the first dozen or so are laid out. Row 1 has a holder, so it is clicked exactly as now, with no scroll. Row 40 gives null and a `NullPointerException` at present; with the change the list scrolls to 40, lays out, finds the holder and clicks the view inside it. Row 60 is still null after the scroll, and instead of the null pointer the test stops with an `AssertionError` reading "no row 60 in a list of 50".

That last case changes the type of the failure, which is right for a test helper: asking for a row that is not there is a failed expectation. A test worth having picks a row well past the first screen and checks that the selection reaches the form, and another asks for a position equal to the item count and checks the message. The list stays scrolled after the click, which should be harmless since each later lookup scrolls again if it has to.

@@ -49,10 +49,10 @@
         layout(activity);
     }
 
-    /** Clicks a view of one row of the selection list that shows now. */
+    /** Clicks a view of one row of the selection list that shows now, scrolling to the row if it is off screen. */
     public static void clickRow(Activity activity, int row, int viewId) {
         RecyclerView list = activity.findViewById(R.id.fragment_search_selection_recycler);
-        list.findViewHolderForAdapterPosition(row).itemView.findViewById(viewId).performClick();
+        holderOf(activity, list, row).itemView.findViewById(viewId).performClick();
         layout(activity);
     }
 
@@ -71,6 +71,20 @@
         click(activity, R.id.fragment_search_confirm_button);
     }
 
+    /** The holder of one row; the list has none for a row off screen until it scrolls there. */
+    private static RecyclerView.ViewHolder holderOf(Activity activity, RecyclerView list, int row) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            list.scrollToPosition(row);
+            layout(activity);
+            holder = list.findViewHolderForAdapterPosition(row);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row " + row + " in a list of " + list.getAdapter().getItemCount());
+        }
+        return holder;
+    }
+
     /** A posting date the default date range holds: the given number of days ago. */
     public static String daysAgo(int days) {
         return new DateUtils().formatMillis("yyyy-MM-dd'T'HH:mm:ss'Z'", System.currentTimeMillis() - days * 86400000L);
